A DownMusicBean row holds a local file, an m3u8 and a plain url under borrowed field names, so every screen that plays an episode must know which field to read and when the local file is complete. Let the row itself report what to play and whether it is saved, leaving stored data unchanged.

The class keeps three possible sources for an episode, and two of them sit in fields whose names say something else. The constructor that takes dramaSeriesName puts localURl in lyric, m3u8 in coverUri and url in uri, and only the class comment explains this. The comment also says that downStatus 2 means saved and 1 means queued or downloading. A caller that wants to play an episode therefore has to combine the field mapping with a bare number, and nothing in the type helps it.

I want two read-only properties: isSaved, which compares downStatus with a named constant, and playSource, which chooses the address. Both are computed in the class body and have no backing field. That matters because the primary constructor follows MyObjectBox's order, so another constructor parameter would disturb how rows are read back. Renaming lyric or coverUri would be clearer still, but those names are probably used by the stored model and by the screens, so I leave them alone.

Take a row with lyric "/files/ep3.mp4", coverUri "ep3.m3u8" and uri "ep3.mp4". Today, code that simply reads lyric gets "/files/ep3.mp4" even when downStatus is 1 and the file may be incomplete. With playSource, downStatus 1 gives "ep3.m3u8", and downStatus 2 gives "/files/ep3.mp4". Putting the m3u8 ahead of the plain url is my own choice, since the class states no preference; it should be checked against what the player screens do now.

Null or empty candidates are skipped, so a saved row without a local path falls back to the m3u8 and then to uri, and a row with no source gives null. playSource does not check that the file still exists on disk, nor does it consult isAllowPlay; both remain the caller's concern. Tests should pin down the result for downStatus 0, 1 and 2, both fallbacks, and the null case. The class comment should mention playSource, because that is where a reader learns the field mapping.

@@ -5,6 +5,7 @@
  * property in MyObjectBox's order, as ObjectBox reads rows back through it; the screens fill the fields
  * under their own names through the secondary constructors, laid out as the positional caller does
  * (drama name in album, local file in lyric, m3u8 in coverUri, covers in coverBig/coverSmall).
+ * To play an episode, read playSource rather than choosing among those fields.
  */
 data class DownMusicBean(
     var type: String? = "",
@@ -56,4 +57,22 @@
     ) : this(streamType, 0, mid, "", dramaSeriesName, album = unionName, albumId = dramaId, uri = url,
         lyric = localURl, coverUri = m3u8, coverBig = coverImgUrl, coverSmall = playCover,
         listenPermission = listenPermission ?: 0, downStatus = num, isAllowPlay = isAllowPlay ?: false)
+
+    /** True once the download is complete; a queued or running one does not count. */
+    val isSaved: Boolean
+        get() = downStatus == DOWN_SAVED
+
+    /**
+     * The address to play the episode from: the local file once it is saved, otherwise the m3u8,
+     * otherwise the plain url. Null when the row holds none of them.
+     */
+    val playSource: String?
+        get() {
+            val candidates = if (isSaved) listOf(lyric, coverUri, uri) else listOf(coverUri, uri)
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
+
+    companion object {
+        private const val DOWN_SAVED = 2
+    }
 }
